Some OAuth 1.0 servers and gateways want the Authorization header to name a protection realm, as RFC 5849 allows. Today the header this signer builds can never carry one, so a client talking to such a server has no way to send it without building the header by hand. Callers need a way to obtain a signer whose header names a given realm. Signing must not change: the realm stays out of the signature. Every signer that is created the way it is today must produce exactly the same header as now.

The signer holds three final fields: consumerKey, appKey and endpoint. The factories fill them and the package-private three-argument constructor stores them. authorization() collects the oauth_* parameters and signs them together with the request parameters. It then writes the header as "OAuth " followed by each pair, encoded and quoted, with ", " between pairs. The separator is chosen by checking header.length() > 6, which is the length of the "OAuth " prefix. Nothing in that loop can emit a realm, because a realm is not an oauth_* parameter and the class has nowhere to keep one.

RFC 5849, section 3.5.1, lets the header carry an optional realm attribute. It is written first and is explicitly excluded from the signature base string. So the feature is purely about the header text. The signature() method and the parameter lists it sees must stay as they are.

The fields are final and the factories return fresh instances, so I keep the class immutable. I add a fourth final field, realm, and a private four-argument constructor. The existing three-argument constructor delegates to it with null, which keeps its package-private signature for anything in the package that calls it. A public instance method, withRealm(String), returns a new signer with the same consumer key, app key and endpoint plus the realm. A caller can then write UrlSigner.signSession(id, key).withRealm("Photos") without a new factory for every endpoint. I considered an extra realm argument on each static factory, but that would double the factory surface. Callers such as the session handler and Reward pass the signer straight to setSigner, and those call sites would not change anyway. A null or empty realm is normalized to null, so withRealm(null) gives a signer whose header matches today's.

In the header, I write realm="…" right after "OAuth " when realm is non-null. The loop's separator test does not need touching. Once the realm is written, the builder is longer than 6 characters, so the first oauth pair already gets its ", " prefix. Without a realm the builder is exactly "OAuth " as before, and the first pair gets no prefix.

The value needs care. The oauth pairs are percent-encoded through encode(), but the RFC defines realm as an RFC 2617 quoted-string, not a percent-encoded value. A realm that is a URL or contains spaces should reach the server as written. Percent-encoding would turn "http://host/" into "http%3A%2F%2Fhost%2F", and a server comparing realms would reject it. So I add a small static quote() helper. It escapes backslashes first and then double quotes with a backslash, which is the only escaping a quoted-string needs. Escaping backslashes first matters: otherwise the backslash added for a quote would itself be doubled.

Two examples. With signSession(id, key) and no realm, the header today is OAuth oauth_consumer_key="id", oauth_nonce="…", and so on through oauth_signature. It stays byte for byte the same apart from the random nonce, timestamp and signature, which vary per call anyway. With withRealm("Photos"), the header becomes OAuth realm="Photos", oauth_consumer_key="id", … and so on. The oauth_signature is computed from exactly the same list as before, because the realm never enters all. A realm of a"b\c is written as realm="a\"b\\c".

Nothing else in the file changes. buildUrl ignores the realm, the static URL helpers are untouched, and the authorization() Javadoc gains a sentence saying the realm leads the header when set and is not signed. The static URL helpers and the factories keep their signatures, so every existing call compiles and behaves as today.

Tests should check several things. A signer without a realm, or one from withRealm(null) or withRealm(""), must produce a header that starts with "OAuth oauth_consumer_key=". A signer with a realm must start with "OAuth realm=\"Photos\", oauth_consumer_key=". They should also check quote() on input containing both quotes and backslashes. Finally, for fixed inputs, signature() must return the same value whether or not a realm is configured, which pins down that the realm stays out of the base string.

@@ -28,11 +28,25 @@
     private final String consumerKey;
     private final String appKey;
     private final String endpoint;
+    private final String realm;
 
     UrlSigner(String consumerKey, String appKey, String endpoint) {
+        this(consumerKey, appKey, endpoint, null);
+    }
+
+    private UrlSigner(String consumerKey, String appKey, String endpoint, String realm) {
         this.consumerKey = consumerKey;
         this.appKey = appKey;
         this.endpoint = endpoint;
+        this.realm = realm;
+    }
+
+    /**
+     * A signer for the same endpoint whose Authorization header names the given realm first
+     * (RFC 5849, 3.5.1); the realm is not part of the signature. Null or empty leaves it out.
+     */
+    public UrlSigner withRealm(String realm) {
+        return new UrlSigner(consumerKey, appKey, endpoint, realm == null || realm.length() == 0 ? null : realm);
     }
 
     /** Signs requests to {@code <base>/<appKey>/<path>}. */
@@ -82,6 +96,7 @@
 
     /**
      * The Authorization header value for a request; params are its query and form parameters.
+     * When this signer has a realm, the header names it first; the realm is not signed.
      */
     public String authorization(String method, String url, List<? extends NameValuePair> params, Credentials credentials) {
         List<NameValuePair> oauth = new ArrayList<NameValuePair>();
@@ -100,6 +115,9 @@
                 signature(method, url, all, credentials.getConsumerSecret(), credentials.getOAuthTokenSecret())));
 
         StringBuilder header = new StringBuilder("OAuth ");
+        if (realm != null) {
+            header.append("realm=\"").append(quote(realm)).append('"');
+        }
         for (NameValuePair pair : oauth) {
             header.append(header.length() > 6 ? ", " : "").append(encode(pair.getName())).append("=\"")
                     .append(encode(pair.getValue())).append('"');
@@ -134,6 +152,11 @@
         }
     }
 
+    /** Escapes backslashes and double quotes so the value fits in a quoted-string. */
+    static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /** RFC 3986 percent-encoding; null is the empty string. */
     static String encode(String value) {
         try {
